A trade's leverage setting only hands out raw fields. There is no way to ask whether leverage is switched on, and anyone who needs the multiplier in force, or the margin behind a position, has to combine the flag and the nullable value by hand. The setting should answer these itself: on or off, the multiplier that applies, margin for a position and position for a margin. When leverage is on without a usable value, the answer must be "unknown", not 1. An unstated type-editable flag should also read as the usual default. Existing getters, constructors and JSON stay as they are.

The class holds four values and gives back three of them: getType, getValue and getTypeEditable each return a field untouched. The enabled flag, the one value that is always present, has no getter next to them. Code that receives a setting can see a value of 5 and still not learn whether that 5 is in force. That is the first gap, and it makes the value easy to misuse, because nothing in getValue warns that it means little while leverage is off.

The second gap follows from the first. What a screen or a calculation wants is rarely the raw value. It wants the multiplier that applies, or the amount of margin behind a position. Both depend on the flag and the value together, and the value is nullable. If every consumer writes that combination itself, some will treat a missing value as 1 and others will fail on it. The setting owns both inputs, so the rule belongs here.

The rule has three cases. With leverage off, the multiplier is 1 whatever the value field holds, since a leftover value has no effect. With leverage on and a positive value, the multiplier is that value. With leverage on and a value that is null, zero or negative, I do not know the multiplier, and getMultiplier returns null. Falling back to 1 there is tempting because it spares callers a check, but it states something the data does not say. A margin worked out from it would look plausible and be wrong.

Two conversions build on that. marginFor divides a position by the multiplier, and positionFor multiplies a margin by it. Both pass the unknown case on as null, so a caller has one condition to handle. The positive check in getMultiplier also means marginFor can never divide by zero. I leave the sign of the amount alone: a position of -100 at 5 gives a margin of -20, which suits a caller that marks direction by sign.

Division needs a rounding decision, because an exact BigDecimal division of 100 by 3 throws. A fixed number of decimals would be a poor choice here: the setting does not know which currency the amount is in, and a scale that suits one coin cuts digits off another. I use MathContext.DECIMAL128, which keeps 34 significant digits, and leave rounding to the currency's step to the caller. The multiplication stays exact and needs no context.

There is one trap in that division. BigDecimal prefers a result scale equal to the dividend's scale minus the divisor's, and it strips zeros to get there. Dividing 100 by 5.0 under a MathContext therefore gives 2E+1, which is numerically right and ugly as soon as someone prints it. A value written as 5.0 is quite ordinary in JSON, so this would come up. When the quotient has a negative scale I set the scale to 0, which loses nothing because it only writes the zeros out.

Take a setting read from JSON with enabled true, value 5.0 and no type_editable key. Today getValue gives 5.0, getTypeEditable gives null, and nothing reports the flag. With the new methods isEnabled gives true, getMultiplier gives 5.0, marginFor of 100 gives 20 and positionFor of 20 gives 100.0. With enabled false and the same value, getValue still gives 5.0, while getMultiplier gives 1 and marginFor of 100 gives 100.

The type-editable flag has a related weakness. The constructor that takes a mask turns an omitted argument into TRUE, so the class does have an opinion on what an unstated flag means. Gson never goes through that constructor's defaults, so a missing key leaves the field null, and getTypeEditable passes the null on. The same unstated flag thus reads as TRUE or as null depending on how the object came to be. canEditType settles it by applying the same default to null.

I put that default in one constant used by both the mask constructor and canEditType, so the two cannot drift apart. Its type has to be the boxed Boolean. With a primitive constant, the conditional in the constructor would mix boolean and Boolean, Java would unbox typeEditable, and a caller passing null without bit 8 would get a NullPointerException instead of a stored null. With the boxed type, the constructor stores exactly what it stores now.

I considered making getTypeEditable itself return TRUE for null and decided against it. Existing callers may tell null from TRUE, and the stored null also decides what is written back out. Normalising the field in the plain constructor has the same problem: TradesRepo builds a switched-off setting with null for type, value and the editable flag, and those nulls probably matter to what is sent. The raw getters keep their results, and the interpreted reads sit beside them. For that switched-off setting canEditType answers true, which is the default and nothing more; a screen should probably look at isEnabled first.

The JSON form is unaffected. Everything new on the instance is a method, and Gson works from fields. The two new constants are static, and Gson skips static fields by default; a custom modifier setup elsewhere could change that, though neither constant carries Expose or SerializedName, so it is unlikely to matter. No constructor signature moves either, so the places that build a setting compile as before.

The comments need a little care as well. The class header should mention the interpreted reads, and the typeEditable field deserves a note that null means unstated, in the same way the enabled field already explains its own missing key. The comment in the mask constructor, saying that bit 8 gives TRUE, remains correct because the constant is TRUE.

Tests should pin the three multiplier cases separately, including zero and a negative value while enabled, and a leftover value while disabled. For marginFor I would check 100 at 5.0 by its string form, so the 2E+1 result cannot return, and 100 at 3 to show that it rounds and does not throw. That last margin multiplied back gives slightly less than 100, so a round-trip check belongs only on divisions that come out even. canEditType needs null, TRUE and FALSE, and the mask constructor needs a null typeEditable without bit 8, to hold the boxed constant in place.

@@ -3,7 +3,8 @@
  * decimal value and type_editable flag, all read and written through Gson. The plain constructor
  * stores the values as given. The constructor that takes a mask and a DefaultConstructorMarker
  * fills omitted arguments with defaults and then delegates to it. Instances compare, hash and
- * print by value.
+ * print by value. Besides the raw values, an instance tells which multiplier is in force, converts
+ * between margin and position size with it, and tells whether the type may be edited.
  */
 package app.trade;
 
@@ -14,9 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 @StabilityInferred(parameters = 0)
 public final class TradeNetLeverage {
+    // Stands in for an unstated typeEditable. It is boxed on purpose: a primitive would make the
+    // conditional in the mask constructor unbox a null argument.
+    private static final java.lang.Boolean DEFAULT_TYPE_EDITABLE = java.lang.Boolean.TRUE;
+    // Precision of the margin division. Rounding to a currency's step is left to the caller.
+    private static final MathContext MARGIN_CONTEXT = MathContext.DECIMAL128;
+    
     /**
      * enabled is a primitive boolean, so it is never null. If the JSON lacks the key, Gson leaves
      * it at the default false.
@@ -32,6 +40,10 @@
     @SerializedName("value")
     @org.jetbrains.annotations.Nullable()
     private final BigDecimal value;
+    /**
+     * null means that the flag was not stated, for example because the JSON lacks the key.
+     * canEditType() reads that as the default, while getTypeEditable() returns the null.
+     */
     @Expose()
     @SerializedName("type_editable")
     @org.jetbrains.annotations.Nullable()
@@ -55,7 +67,11 @@
         // Bit 1 is never tested, so enabled always comes from the argument. For example, mask 12
         // (4|8) gives a null value and a TRUE typeEditable and keeps type.
         this(enabled, (defaultsMask & 2) != 0 ? null : type, (defaultsMask & 4) != 0 ? null : value,
-                (defaultsMask & 8) != 0 ? java.lang.Boolean.TRUE : typeEditable);
+                (defaultsMask & 8) != 0 ? DEFAULT_TYPE_EDITABLE : typeEditable);
+    }
+    
+    public final boolean isEnabled() {
+        return enabled;
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -68,9 +84,55 @@
         return value;
     }
     
+    /**
+     * Returns the multiplier in force: 1 while leverage is off, whatever value holds, and value
+     * while it is on. Returns null if leverage is on but value is missing or not positive, because
+     * the multiplier is unknown then.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final BigDecimal getMultiplier() {
+        if (!enabled) {
+            return BigDecimal.ONE;
+        }
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the margin needed to hold the given position, or null if the multiplier is unknown.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final BigDecimal marginFor(@org.jetbrains.annotations.NotNull()
+    BigDecimal position) {
+        BigDecimal multiplier = getMultiplier();
+        if (multiplier == null) {
+            return null;
+        }
+        BigDecimal margin = position.divide(multiplier, MARGIN_CONTEXT);
+        // 100 / 5.0 comes out as 2E+1. Scale 0 writes it as 20 without changing the amount.
+        return margin.scale() < 0 ? margin.setScale(0) : margin;
+    }
+    
+    /**
+     * Returns the position that the given margin can hold, or null if the multiplier is unknown.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final BigDecimal positionFor(@org.jetbrains.annotations.NotNull()
+    BigDecimal margin) {
+        BigDecimal multiplier = getMultiplier();
+        return multiplier == null ? null : margin.multiply(multiplier);
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Boolean getTypeEditable() {
         return typeEditable;
+    }
+    
+    // Unlike getTypeEditable(), this applies the default when the flag was not stated.
+    public final boolean canEditType() {
+        return typeEditable == null ? DEFAULT_TYPE_EDITABLE : typeEditable;
     }
     
     @java.lang.Override()
